Two velocities that describe the same motion compare as unequal today. Any zero component carries a sign, so scaling or negating a stopped velocity gives a -0 that no longer equals the zero velocity. NaN components with different bit patterns also differ. Equality and hashing should treat +0 and -0 as equal and all NaNs as equal, while the stored bits and the text form stay unchanged.

Right now `equals` compares the two `packedValue` longs directly and `hashCode` hashes that same long. Because `copy`, `plus`, `minus` and `times` repack with `floatToRawIntBits`, every bit of each float is kept, including the sign of a zero and the payload of a NaN. Sign-carrying zeros come out of ordinary arithmetic. `times(v, -1f)` on a zero velocity gives -0 in both halves, and a y component of -0 sets the top bit of the low word. So `new Velocity(times(0L, -1f))` is not equal to a velocity built from `0L`, even though both mean "not moving". The fling handler tests compare results against `Velocity.Zero`, so this matters wherever a direction flip or a scale factor can reach a stopped velocity.

I want equality on canonical bits instead of raw bits. I'll add a private static helper, next to the other unpacking code, that unpacks both components. It folds -0 into +0 by adding `0.0f`, which leaves every other finite value, the infinities and NaN unchanged. It then repacks with `Float.floatToIntBits`, which turns every NaN into the single standard pattern. `equals` compares the helper's results, and `hashCode` hashes the helper's result, so the two stay consistent. Comparing the components with `==` would be the obvious other route, but `NaN == NaN` is false, and that would make a velocity unequal to itself. `Float.compare` does not help either, because it orders -0 below +0. Canonical bits give reflexive, symmetric and transitive equality, and the hash follows for free.

Example: x = 0f and y = -0f pack to 0x0000000080000000L. Under the present code this is unequal to `0L`, and its hash is `(int)(0x80000000L ^ 0)`, which is -2147483648 against 0. Under the new code both canonicalize to `0L`, so they are equal and both hash to 0. For NaNs, an x component with bits 0x7fc00001 and one with 0x7fc00000 are unequal now. After the change both become 0x7fc00000 and compare equal.

`packedValue` itself is never rewritten, so the static arithmetic helpers and `getX`/`getY` behave exactly as before. So does `describe`, which means `toString` still prints "-0.0" for a negative zero. Two equal velocities can therefore have different text, and I accept that, because the text reports the stored value. The comment inside `equals` that describes the raw-bit behaviour becomes false and has to be rewritten. Hash-based collections keyed by `Velocity` will now merge the ±0 and NaN variants, and that is the point of the change.

A test should pin down that `Velocity(0L)` equals `Velocity(times(0L, -1f))` and that their hash codes match. It should also check that two different NaN bit patterns in either half compare equal, that a velocity with a NaN component equals itself, and that (1f, 2f) and (1f, -2f) are still unequal, so the fold touches only zero.

@@ -36,6 +36,18 @@
         return Float.intBitsToFloat((int)(packedValue & 0xffffffffL));
     }
 
+    /**
+     * Repacks the components so that equal motions share one bit pattern: -0 becomes +0 and every
+     * NaN becomes the standard NaN. Only used for equality and hashing; packedValue is untouched.
+     */
+    private static long canonicalBits(long packedValue) {
+        // Adding 0.0f turns -0 into +0 and leaves every other value as it is; floatToIntBits
+        // folds all NaN patterns into one.
+        float x = Float.intBitsToFloat((int)(packedValue >> 32)) + 0.0f;
+        float y = Float.intBitsToFloat((int)(packedValue & 0xffffffffL)) + 0.0f;
+        return (long) Float.floatToIntBits(x) << 32 | (Float.floatToIntBits(y) & 0xffffffffL);
+    }
+
     public static final long minus(long packedValue, long value) {
         float xDiff = Float.intBitsToFloat((int)(packedValue >> 32)) - Float.intBitsToFloat((int)(value >> 32));
         float yDiff = Float.intBitsToFloat((int)(packedValue & 0xffffffffL)) - Float.intBitsToFloat((int)(value & 0xffffffffL));
@@ -67,14 +79,14 @@
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Velocity)) return false;
-        // Compares raw bits, so +0 against -0 counts as different, and so do two NaNs with
-        // different bit patterns.
-        return this.packedValue == ((Velocity) other).packedValue;
+        // Compares canonical bits, so +0 and -0 count as the same component, and so do two NaNs
+        // with different bit patterns. The text form still shows the stored sign of a zero.
+        return canonicalBits(this.packedValue) == canonicalBits(((Velocity) other).packedValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(packedValue);
+        return Long.hashCode(canonicalBits(packedValue));
     }
 
     @Override
